Creating a basket item lambda means passing seventeen positional arguments, among them four booleans in a row and, at the end, three ints in a row. Swapping two neighbours of the same type compiles cleanly and hands wrong values to the drawing function on every invocation, and a call site full of bare true, false and numbers cannot be checked by reading it. Please offer a way to construct the lambda in which each of those seven values is identified by name. Existing construction must keep working exactly as it does now, and drawing must receive the same arguments in the same order.

The lambda captures everything needed to draw one basket item and replays it when invoked. The only way to fill it is a constructor whose signature runs from theme to defaults in one list of seventeen parameters. Most of those have a type of their own, so a misplaced argument is a compile error. Two stretches do not: firstFlag, secondFlag, thirdFlag and fourthFlag are adjacent booleans, and changed, changed1 and defaults are adjacent ints. Within each stretch the compiler cannot tell one argument from another.

The consequence is worse here than in a class that validates or interprets its inputs. The comment on the three ints says they are never read here and only travel on to showProductBasketItem, and the return line in invoke forwards the flags just as blindly. A swapped pair is therefore not noticed at this level. It is stored in final fields and repeated on every invocation, and whatever goes wrong appears inside the drawing function, away from the line that caused it.

Take a caller that wants only the second flag on. The present constructor needs false, true, false, false at the right spot; if the caller writes true, false, false, false, it compiles and the drawing function gets firstFlag true and secondFlag false. The same happens with the ints: someone who means changed 6, changed1 0 and defaults 2 but types 6, 2, 0 ends up with changed1 as 2 and defaults as 0. With named values, secondFlag(true) yields false, true, false, false, and changed(6).defaults(2) yields 6, 0, 2, whatever order the calls are written in.

I want a small nested holder, DrawOptions, for exactly those seven values, with one chained method per value named after the field it feeds. A second constructor takes the other ten arguments plus this holder. No two of its eleven parameters have the same type: index is the only int left and no boolean remains. The compiler then guards the positional part and the names guard the rest.

A full builder for all seventeen values is the obvious alternative, but it buys little for the ten that are already told apart by type, and it brings a new failure: a forgotten theme or item would only show up at run time. Keeping those ten as constructor parameters means leaving one out still does not compile. Separate wrapper types for the flags and for the ints would also work, but they would add two types and still need named access inside each.

The new constructor should delegate to the existing one and not assign fields itself. That leaves a single place that fills the final fields, and it means the only new ordering to get right is the one delegating call. The old constructor stays public with the same signature, so code that builds the lambda positionally compiles and behaves as before. The call in invoke needs no change either, because it reads the same fields in the same order.

There are some edge cases to settle. Anything not set on the holder stays false or zero, which is plain Java field initialisation; I state this in its comment because a value left out is not reported. I do not try to explain what zero means for the three ints, since only showProductBasketItem gives them meaning. The holder is mutable, but its values are copied during construction, so changing it afterwards does not affect a lambda that already exists, and one holder can serve several items. Passing null for it fails immediately with a NullPointerException in the delegating call, which is reasonable for a required argument.

The comments have to follow. The opening one speaks of the constructor as the only one, which stops being true, although seventeen final fields are filled either way. The flags have no comment at all, so a short one there should point to the named route, and the existing comment on the ints should do the same. Otherwise a reader who starts from the fields would not learn that there is a safer way to supply them.

A test should build one lambda through each constructor from the same inputs and compare all seventeen public fields, using a different single flag set to true in each case and three distinct ints, since equal values would hide a swap. It should also check that an untouched holder gives four false flags and three zeros, and that changing the holder after construction leaves the lambda's fields alone. None of this needs a composer, because the fields can be read directly. Call sites that use the positional form can move over at their own pace.

@@ -1,6 +1,6 @@
 /*
  * Captures every argument needed to draw one basket item and hands them back whenever it is
- * invoked with a composer. The constructor fills seventeen final fields. invoke passes those
+ * invoked with a composer. Either constructor fills seventeen final fields. invoke passes those
  * fields, in the same order, to ProductBasketItem_composeKt.showProductBasketItem, followed by the
  * Composer and Integer it receives. Every call therefore reuses the same captured values, and only
  * the two invoke arguments vary from call to call.
@@ -33,6 +33,7 @@
     public final int index;
     public final Titled2 item;
     public final List items;
+    // Four neighbours of one type: DrawOptions sets each by name, so that none can be swapped.
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final boolean thirdFlag;
@@ -43,11 +44,19 @@
     /**
      * These three ints are never read in this class; they travel unchanged to
      * showProductBasketItem just ahead of the Composer and Integer, so only that function gives
-     * them meaning.
+     * them meaning. Like the flags, they can be supplied by name through DrawOptions.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
+
+    /**
+     * Takes the flags and the three trailing ints by name. No two parameters here share a type, so
+     * a misplaced argument does not compile.
+     */
+    public ProductBasketItemLambda(FlameTheme theme, Context context, LocalizedStrings localizedStrings, ProductDisplayDecorator productDisplayDecorator, int index, Titled2 item, List items, ProductBasketItemActions productBasketItemActions, ProductItemActions productItemActions, LongPressDragHandle dragHandle, DrawOptions options) {
+        this(theme, context, localizedStrings, productDisplayDecorator, index, item, items, options.firstFlag, options.secondFlag, options.thirdFlag, options.fourthFlag, productBasketItemActions, productItemActions, dragHandle, options.changed, options.changed1, options.defaults);
+    }
 
     public ProductBasketItemLambda(FlameTheme theme, Context context, LocalizedStrings localizedStrings, ProductDisplayDecorator productDisplayDecorator, int index, Titled2 item, List items, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, ProductBasketItemActions productBasketItemActions, ProductItemActions productItemActions, LongPressDragHandle dragHandle, int changed, int changed1, int defaults) {
         this.theme = theme;
@@ -76,4 +85,54 @@
         // returns is passed straight back.
         return ProductBasketItem_composeKt.showProductBasketItem(theme, context, localizedStrings, productDisplayDecorator, index, item, items, firstFlag, secondFlag, thirdFlag, fourthFlag, productBasketItemActions, productItemActions, dragHandle, changed, changed1, defaults, (Composer) obj, (Integer) obj2);
     }
+
+    /**
+     * The seven captured values that sit next to others of their own type. Flags left unset are
+     * false and ints left unset are zero. The values are copied when a lambda is constructed, so
+     * one instance can serve several items.
+     */
+    public static final class DrawOptions {
+        private boolean firstFlag;
+        private boolean secondFlag;
+        private boolean thirdFlag;
+        private boolean fourthFlag;
+        private int changed;
+        private int changed1;
+        private int defaults;
+
+        public DrawOptions firstFlag(boolean firstFlag) {
+            this.firstFlag = firstFlag;
+            return this;
+        }
+
+        public DrawOptions secondFlag(boolean secondFlag) {
+            this.secondFlag = secondFlag;
+            return this;
+        }
+
+        public DrawOptions thirdFlag(boolean thirdFlag) {
+            this.thirdFlag = thirdFlag;
+            return this;
+        }
+
+        public DrawOptions fourthFlag(boolean fourthFlag) {
+            this.fourthFlag = fourthFlag;
+            return this;
+        }
+
+        public DrawOptions changed(int changed) {
+            this.changed = changed;
+            return this;
+        }
+
+        public DrawOptions changed1(int changed1) {
+            this.changed1 = changed1;
+            return this;
+        }
+
+        public DrawOptions defaults(int defaults) {
+            this.defaults = defaults;
+            return this;
+        }
+    }
 }
